Turning a number of seconds into a clock string should not disturb the rest of the app. Today formatDuration and formatMinutesSeconds both switch the default Locale of the whole process to US and then switch it back. Other code running in that window can see the wrong locale, and overlapping calls can leave the app on US for good. A separately configured formatting locale is lost as well. Both functions should leave the locale settings alone and still return exactly the strings they return today, with plain 0 to 9 digits in every language.

Both clock formatters want the same thing from Locale.US: ordinary ASCII digits, whatever language the user has chosen. They get it indirectly. Each one saves Locale.getDefault(), calls Locale.setDefault(Locale.US), builds its DecimalFormat objects with the pattern "00" while US is the default, and then calls Locale.setDefault again with the saved value. The digits come out right, but the price is a write to global state on every call.

The default Locale belongs to the process, not to the calling thread. While one of these functions is between its two setDefault calls, any other thread that formats a number or a date, or lowercases a string with the default locale, works with US. The window is short, but it opens on every call, and formatMinutesSeconds feeds the rest timer's countdown text, so it probably runs about once a second while a rest is in progress.

The lasting damage comes from overlapping calls. Suppose the default is Arabic. Call A saves Arabic and sets US. Call B starts now, so it saves US as the value to restore. A finishes and restores Arabic, and then B finishes and restores US. Nothing has thrown, yet the process stays on US until something else sets the locale. A language change that lands between one call's save and its restore is overwritten in the same way.

There is also a fault that needs only one thread. The one-argument Locale.setDefault sets the default for the DISPLAY and FORMAT categories too, while Locale.getDefault() returns only the base value. If the base locale is Germany and the FORMAT locale is France, a single call to formatDuration leaves the FORMAT locale at Germany. The saved value simply does not hold enough to put everything back.

I considered keeping the switch and making it safer. A lock around it would stop these two functions from interleaving with each other, but other readers of the default locale do not take that lock, so they would still see US. A finally block would guarantee the restore after an exception, but it would not close the window or bring back the lost FORMAT category. The real cure is not to touch the default at all.

DecimalFormat already allows that. It has a constructor that takes a pattern together with a DecimalFormatSymbols object, and the symbols are the only locale-dependent input that matters for the pattern "00". Passing DecimalFormatSymbols.getInstance(Locale.US) gives the formatter the same zero digit and minus sign that it picks up today from the temporary default.

String.format(Locale.US, "%02d", value) is the obvious shorter choice, but it is not equivalent. For -5 the width of two includes the sign, so it gives "-5", whereas DecimalFormat("00") gives "-05". Padding the decimal string with zeros to length two has the same flaw. A negative duration is hardly meaningful, but this work is about the locale, and I do not want the output to shift as a side effect. Staying with DecimalFormat settles that question.

The two functions repeat the same padding and joining, so I put that into one private helper, joinClockParts, which takes the parts as a vararg of Int and joins them with a colon. Each public function then keeps only its own arithmetic. The helper creates one DecimalFormat per call and uses it for all parts, where formatDuration now creates three and formatMinutesSeconds two. I do not keep the formatter in a property of the object, because DecimalFormat is not safe for concurrent use, and a shared one would bring back a threading problem of another kind.

Take 3725 seconds. Today formatDuration computes hour 1, minute 2 and second 5, formats them as "01", "02" and "05", and returns "01:02:05", having written the default locale twice. With the new code the three integers are the same, joinClockParts(1, 2, 5) returns "01:02:05", and the default locale is never written. For 125 seconds the value is below 3600, so both versions leave out the hour and return "02:05".

formatMinutesSeconds differs on purpose and has to stay different. It divides by 60 without carrying into hours, so 3725 gives 62 minutes and 5 seconds, that is "62:05", both now and afterwards. That is why I do not have one function call the other. I state this in a comment beside the arithmetic, since two similar functions on top of one helper may tempt somebody to merge them.

The boundary in formatDuration stays at nSeconds >= 3600. So 3599 gives "59:59" and 3600 gives "01:00:00". Values of one hundred hours or more keep all their digits, because "00" sets a minimum and not a maximum: 360000 seconds gives "100:00:00". For -5 the hour is skipped, the minute is 0 and the second is -5, so the result is "00:-05" before and after. That looks odd, but it is today's result and not part of this task.

Callers need no change. The weight calendar passes milliseconds divided by 1000 to formatDuration, and the rest timer and the action list pass their seconds to formatMinutesSeconds. Names, parameters, return types and the @JvmStatic annotation on formatDuration all stay as they are. The one thing a caller can notice is that the default locale is no longer touched. I think it unlikely that any code relies on being reset by these calls, but a quick search for other uses of Locale.setDefault is still worth doing.

The descriptive text has to follow. The header comment says that both formatters briefly set the process-wide default to US and restore it, which becomes false, so I rewrite that sentence to say that they use US symbols and leave the default alone. The KDoc of the two functions gains a line about the digits, because that is the promise callers depend on when the app runs in a language with its own numerals. The import of DecimalFormatSymbols is the only new one, and Locale is still needed for Locale.US.

A test should pin both halves. For the strings, I would set the default to the language tag ar-u-nu-arab and expect "01:02:05" from formatDuration(3725) and "62:05" from formatMinutesSeconds(3725), plus the cases 0, 3599, 3600 and -5. Those guard against regressions but should hold today as well. The test that separates the old behaviour from the new sets the base default to Germany and the FORMAT category to France, calls each function once, and checks that Locale.getDefault(Locale.Category.FORMAT) is still France. Under the present code it would be Germany. The test must restore the locales it changes, and I would not write a timing-dependent test for the interleaving, since that check already covers the cause.

@@ -3,8 +3,8 @@
  * comparison, screen and keyboard utilities, launchers for the exercise intro screen, a full
  * progress reset and the rate prompt. resetProgress and showRatePrompt write to shared preference
  * stores and AppState, while the range checks only compute from their inputs. Both formatters
- * briefly set the process-wide default Locale to Locale.US while creating their DecimalFormat
- * objects and restore it afterwards. The intro launchers end in LWActionIntroActivity.launchFrom,
+ * hand US symbols to DecimalFormat, so they always print the digits 0 to 9 and leave the
+ * process-wide default Locale alone. The intro launchers end in LWActionIntroActivity.launchFrom,
  * wrapping a lone workout into a one-item WorkoutListData where needed.
  */
 package com.evvavo.shap.for_.you.utils
@@ -36,6 +36,7 @@
 import workout.WorkoutData2
 import workout.WorkoutListData
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
@@ -50,35 +51,27 @@
      * 将秒数格式化为 "HH:mm:ss" 或 "mm:ss"。
      * 如果秒数小于 3600 秒，则返回 "mm:ss"，否则返回 "HH:mm:ss"。
      *
+     * 无论应用使用哪种语言，结果始终使用数字 0-9，
+     * 并且不会修改进程的默认地区设置。
+     *
      * @param nSeconds 时间（秒）。
      * @return 格式化后的时间字符串。
      */
     @JvmStatic
     fun formatDuration(nSeconds: Int): String {
-        // 保存当前默认的地区设置，并将其临时设置为美国
-        val default = Locale.getDefault()
-        // The default Locale is process-wide; the DecimalFormat objects below are created while it
-        // is US, and it is restored right after.
-        Locale.setDefault(Locale.US)
-
         // 将秒数转换为小时、分钟和秒
-        val hour = DecimalFormat("00").format(nSeconds / 3600L)
-        // Worked example: 3725 seconds gives hour 3725 / 3600 = 1 -> '01', minute (3725 % 3600) /
-        // 60 = 125 / 60 = 2 -> '02', and second 125 % 60 = 5 -> '05', so the result is '01:02:05'.
-        val minute = DecimalFormat("00").format(nSeconds % 3600 / 60L)
-        val second = DecimalFormat("00").format(nSeconds % 3600 % 60L)
-
-        // 恢复默认地区设置
-        Locale.setDefault(default)
-
-        val sb = StringBuilder()
-        // 根据秒数决定是否显示小时
-        if (nSeconds >= 3600) {
-            sb.append(hour).append(":")
-        }
-        // 始终显示分钟和秒
-        sb.append(minute).append(":").append(second)
-        return sb.toString()
+        // Worked example: 3725 seconds gives hour 3725 / 3600 = 1, minute (3725 % 3600) / 60 =
+        // 125 / 60 = 2, and second 125 % 60 = 5, so the result is '01:02:05'.
+        val hour = nSeconds / 3600
+        val minute = nSeconds % 3600 / 60
+        val second = nSeconds % 3600 % 60
+
+        // 根据秒数决定是否显示小时，始终显示分钟和秒
+        return if (nSeconds >= 3600) {
+            joinClockParts(hour, minute, second)
+        } else {
+            joinClockParts(minute, second)
+        }
     }
 
     /**
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Joins clock parts with ':' and pads each one to at least two digits, so (1, 2, 5) gives
+     * '01:02:05'. Larger values keep all their digits, and negative values keep the sign in front
+     * of the padded digits: 100 gives '100' and -5 gives '-05'.
+     *
+     * The US symbols are passed to DecimalFormat directly, so the digits are 0 to 9 in every app
+     * language and the default Locale is never changed. DecimalFormat is not safe to share
+     * between threads, so each call creates its own.
+     */
+    private fun joinClockParts(vararg parts: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val twoDigits = DecimalFormat("00", symbols)
+        return parts.joinToString(":") { part -> twoDigits.format(part.toLong()) }
+    }
+
+    /**
      * 重置所有的进度相关信息，包括 SharePreference 中的数据、运动进度记录、AppState 中的数据。
      *
      * @param context 上下文对象。
@@ -307,23 +315,18 @@
 
     /**
      * 将秒转换为分钟:秒的字符串形式。
+     * 与 formatDuration 一样，结果始终使用数字 0-9，且不会修改默认地区设置。
+     *
      * @param seconds 时间（秒）。
      * @return 返回格式化后的字符串 "分钟:秒"。
      */
     fun formatMinutesSeconds(seconds: Int): String {
-        // 格式化为两位数的字符串形式
-        val defaultLocale = Locale.getDefault()  // 保存当前的默认地区设置
-        Locale.setDefault(Locale.US)  // 设置为美国地区，确保格式化使用美式格式
-
-        // 将秒转换为分钟:秒的字符串形式
-        val minutes = DecimalFormat("00").format((seconds / 60).toLong())  // 计算分钟
-        val remainingSeconds = DecimalFormat("00").format((seconds % 60).toLong())  // 计算剩余的秒数
-
-        Locale.setDefault(defaultLocale)  // 恢复原始的地区设置
+        // 与 formatDuration 不同，分钟不会进位到小时：3725 秒得到 "62:05"
+        val minutes = seconds / 60  // 计算分钟
+        val remainingSeconds = seconds % 60  // 计算剩余的秒数
 
         // 返回分钟和秒，格式为 "mm:ss"
-
-        return "$minutes:$remainingSeconds"
+        return joinClockParts(minutes, remainingSeconds)
     }
 
     /**
